The ad requests made by `showSplashAd` do not describe the window the activity really occupies. The splash slot gets its width from one measurement and its height from another, so in landscape or split screen the two can belong to different areas. The full-screen video slot does not state an orientation at all. Both requests should match the activity's current window: splash width and height from the same area, and a video orientation that follows that window's shape. An ordinary full-screen portrait phone should keep requesting the splash size it does today, and callers should not have to change.

The splash slot is built from two numbers that come from different places. The width is `activity.resources.displayMetrics.widthPixels`, which follows the activity's resources, while the height is the `y` of a `Point` filled by `getRealSize`, which measures the whole display including system bar areas. Both then go into `setImageAcceptedSize` as if they were the sides of one rectangle. The comment above them already admits the mix, but nothing reconciles the two.

On a portrait phone running one app at a time the mix is harmless. With a 1080 by 2400 display the metrics give a width of 1080, the real size gives a height of 2400, and the slot asks for exactly the screen. That is the common case, so the problem stays hidden there, and whatever I do has to give the same 1080 by 2400 for it.

It goes wrong once the window and the display stop coinciding. Take the same phone in split screen with the activity in a half that is 1080 wide and 1180 high: the width is still 1080, but the height is 2400, roughly twice what the activity has. In landscape with a side navigation bar of 126 pixels, the metrics can report a width of 2274 while the real display is 2400 by 1080, so the slot asks for 2274 by 1080, a width without the bar next to a height measured with it.

The video slot has a related gap. It carries only a code id, so nothing in that request says whether the activity is tall or wide. The SDK's slot builder accepts an orientation through `setOrientation`, with `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL` as the values, and the window size the splash slot needs is enough to choose between them. I therefore treat this as one job: measure the window once and let both requests use that measurement, so they cannot disagree about the same activity.

The smallest fix would be to take the width from `point.x` as well. That repairs landscape, but it leaves split screen asking for the full 1080 by 2400. Going the other way and reading `heightPixels` from the display metrics would make the pair consistent, but it would usually lose the system bar areas on an ordinary portrait phone and so shrink a request that is right today. Neither source alone covers every case, so the measurement needs to know which situation it is in, and it deserves its own function, `windowSize`, returning a `Point`.

From API 30 the platform answers the question directly: `currentWindowMetrics.bounds` on the activity's window manager is the area of that window, system bars included. In the split screen example it gives 1080 by 1180, in the landscape example 2400 by 1080, and in full-screen portrait 1080 by 2400 as before. Below 30 I keep `getRealSize` for the ordinary case, now using both of its sides, and switch to `getSize` when `isInMultiWindowMode` is true, since that call reports the area available to the activity rather than the panel. The multi-window query only exists from API 24, so it sits behind its own version check; older devices simply take the real size. The older display calls are deprecated, so I suppress that warning on this one function. The API 30 branch needs a compile SDK of at least 30, which the project probably has but which should be checked.

For the orientation I compare the two sides of the measured window: wider than high means horizontal, anything else means vertical. The split screen window of 1080 by 1180 therefore stays vertical, the landscape one of 2400 by 1080 becomes horizontal, and an exactly square window falls on the vertical side, which suits a phone app. A split that leaves the activity 1080 by 1000 counts as horizontal even though the device is held upright. That is intended, because the request should describe the window and not how the phone is held.

Both measurements happen when the loads start, inside the branch that has already passed the `"all_Inter"` check, so the path that goes straight to `next()` does no extra work. If the user rotates or resizes after the requests are sent, the ads still match the window as it was then. Following later changes would mean loading again, which goes beyond describing the request correctly.

Callers pass `requireActivity()` and a lambda, and the signature of `showSplashAd` does not move, so they compile and behave as before. What can differ is which creatives come back: a landscape activity now asks for a horizontal video. Whether the video placement is set up to serve horizontal material still has to be checked on the ad platform, because a placement limited to vertical ads might fill less often there.

Tests should capture the slots handed to the loader and pin three windows. Full-screen portrait at 1080 by 2400 must keep that splash size and ask for a vertical video. Landscape at 2400 by 1080 must carry both real sides and ask for a horizontal one. A split window must never report the height of the whole display, and that case is worth running both below and from API 30, since the two take different branches. A square window asking for a vertical video makes a cheap boundary check for the comparison.

@@ -4,17 +4,22 @@
  * are shared between the load callbacks, a lifecycle observer and a coroutine in the activity's
  * lifecycleScope, so each of them sees the ad objects and values the others store. The coroutine
  * is cancelled when the activity is destroyed.
+ *
+ * Both ad requests describe the activity's window as it is when the loads start: the splash slot
+ * takes its width and height, the video slot takes the orientation that follows from them.
  */
 package com.draririo.movieticketassistant.util
 
 import android.content.Context
 import android.graphics.Point
+import android.os.Build
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.welsalia.topon.module.interstitial.`InterstitialAdHelper2$showMixedSplash$2`
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJSplashAd
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import kotlinx.coroutines.CoroutineScope
@@ -31,19 +36,13 @@
         if (com.welsalia.common.util.a_2.a("all_Inter")) {
             val fullScreenCallBack =
                 com.welsalia.common.topon.b(false, null, next, null, activity, adState, "all_Inter", null)
-            // Width comes from displayMetrics, while height comes from getRealSize, which includes
-            // system bar areas; both go into the splash slot's accepted image size.
-            val width = activity.resources.displayMetrics.widthPixels
-            val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-            val point = Point()
-            windowManager.defaultDisplay.getRealSize(point)
-            val height = point.y
+            // Measured once, so that the splash slot and the video slot describe the same window.
+            val adSize = windowSize(activity)
             // 穿山甲
             // 开屏
             val splashSlot = AdSlot.Builder()
                 .setCodeId("103599855")
-                .setImageAcceptedSize(width, height)
+                .setImageAcceptedSize(adSize.x, adSize.y)
                 .build()
             // Both holders start empty and are filled by the splash load callback, which receives
             // them here, and later read by the coroutine.
@@ -65,6 +64,7 @@
                 activity.lifecycle.addObserver(`InterstitialAdHelper2$showMixedSplash$2`(ttFullAd))
                 val adSlot = AdSlot.Builder()
                     .setCodeId("103601222")
+                    .setOrientation(videoOrientation(adSize))
                     .build()
                 loadFullScreenVideoAd(
                     adSlot,
@@ -90,4 +90,38 @@
         }
     }
 
+    /**
+     * Size in pixels of the window the activity occupies. Width and height always come from the
+     * same measurement. Outside multi-window mode the system bar areas are included.
+     */
+    @Suppress("DEPRECATION")
+    private fun windowSize(activity: FragmentActivity): Point {
+        val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = windowManager.currentWindowMetrics.bounds
+            return Point(bounds.width(), bounds.height())
+        }
+        val point = Point()
+        val display = windowManager.defaultDisplay
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {
+            // The real size would be the whole display, not the part given to this activity.
+            display.getSize(point)
+        } else {
+            display.getRealSize(point)
+        }
+        return point
+    }
+
+    /**
+     * Orientation to request for the full-screen video. It follows the shape of the window, not
+     * the way the device is held; a square window counts as vertical.
+     */
+    private fun videoOrientation(size: Point): Int {
+        return if (size.x > size.y) {
+            TTAdConstant.HORIZONTAL
+        } else {
+            TTAdConstant.VERTICAL
+        }
+    }
+
 }
